The choice list adapter for database cursors cannot be set up by the code that wants to use it. Its only constructor takes no arguments and hands over neither a context nor a cursor, and there is no way to say which row layout or columns to use, whether rows have checkboxes, or which rows are checked. Please make it possible to create a ready-to-use adapter with those choices, including a list without summaries, and to change and query a row's checked state while the list is showing. Existing subclasses must keep working as they do now.

The adapter already knows how to draw a row, but nothing can tell it what to draw. `layoutId`, `titleColumn`, `summaryColumn` and `summaryText` are private fields with no initial values, and the sole constructor is protected, takes nothing and only calls `super(null, null)`. A subclass can be built through it, yet it cannot reach those fields, so the layout id stays 0, the title column stays 0 and the summary stays hidden. The drawing logic is fine; the missing piece is a way in.

I want a public constructor that takes the context, the cursor, the row layout, the two column indexes and the checkable flag. Setters for each value would also work, but these choices belong together and should be settled before the first row is drawn; a half-configured adapter with a layout id of 0 is no use to anybody. Column indexes match what the int fields already hold, and they allow a null cursor at construction when the query finishes later. Column names would need a live cursor to resolve against.

The summary needs a decision first. Today its visibility hangs on `summaryText` being null, while the text on screen comes from `summaryColumn`, as the comment in `bindView` admits. Exposing that as it stands would oblige callers to pass a string that is never displayed, just to switch the line on. I would rather let the column index carry both meanings: a public constant, `NO_SUMMARY_COLUMN`, with the value -1, means there is no summary, and any other index is read for every row. -1 can never be a real column index, so it takes nothing away from callers. `summaryText` then has no job left, and its role passes to the index.

That shift has one trap. An int field starts at 0, which is a valid column, so an adapter built through the protected constructor would suddenly show column 0 as its summary. Initialising `summaryColumn` to `NO_SUMMARY_COLUMN` prevents this: where `summaryText` is null today and the view is set to `GONE`, the new comparison holds and the view is still set to `GONE`.

Checked rows change while the dialog is open, so they do not belong in the constructor alone. `setItemChecked` adds a position to `checkedPositions` or takes it out, and `isItemChecked` reads it back. `HashSet` reports whether the set really changed, so I call `notifyDataSetChanged` only in that case and spare a redraw when the state is already right. I leave single-choice behaviour to the caller, who can uncheck the previous row; building a selection mode in here would be a larger feature than is needed.

Take a cursor with the columns `_id`, `name` and `address`. At present `summaryText` is null, so the summary view is `GONE` for every row and there is no way to ask for anything else. With the new constructor, a title column of 1 and a summary column of 2, the comparison with -1 fails and the summary view becomes `VISIBLE`. Passing `NO_SUMMARY_COLUMN` instead gives `GONE` again. After `setItemChecked(2, true)`, `isItemChecked(2)` returns true and the list is told to redraw once; repeating the same call changes nothing and sends no second notification.

Positions remain positions. The field comment already warns that they hold only while the cursor keeps its row order, so replacing the cursor with a differently sorted one leaves old marks on the wrong rows. I repeat that warning on the setter rather than clear the set silently, because a requery in the same order should keep the user's choices. For the superclass I pass flags of 0, which asks for no automatic requery and no content observer; the caller decides when to swap in fresh data.

A test should pin down the summary visibility for both a real index and `NO_SUMMARY_COLUMN`, that the argument-free constructor still hides the summary, and that checking, unchecking and repeating a call give the right state with one notification per real change. The row layout must contain the views that `bindView` looks up, so I state that on the constructor.

@@ -3,7 +3,8 @@
  * by layoutId without attaching it, and bindView fills that view for the cursor's current row.
  * bindView sets the title from titleColumn, shows or hides the summary line, and, when checkable
  * is set, sets the checkbox to checked or unchecked. The checkbox is checked only if the row's
- * position is in checkedPositions.
+ * position is in checkedPositions, which setItemChecked changes. The summary line is hidden for
+ * every row when summaryColumn is NO_SUMMARY_COLUMN.
  */
 package com.heytap.nearx.uikit.widget.dialogview.adapter;
 
@@ -23,10 +24,12 @@
 import java.util.HashSet;
 
 public class ChoiceListCursorAdapter extends CursorAdapter {
+    /** Passed as the summary column when the rows have no summary line. */
+    public static final int NO_SUMMARY_COLUMN = -1;
+
     private int layoutId;
     private int titleColumn;
-    private int summaryColumn;
-    private String summaryText;
+    private int summaryColumn = NO_SUMMARY_COLUMN;
     /**
      * Holds cursor positions, not row ids, so it stays correct only while the cursor keeps its row
      * order.
@@ -47,9 +50,8 @@
             checkBox.setState(checkState);
         }
         titleTextView.setText(cursor.getString(titleColumn));
-        // Whether the summary shows depends only on summaryText being non-null, but the text shown
-        // is always read from summaryColumn of the current row.
-        if (summaryText == null) {
+        // Whether the summary shows depends only on summaryColumn, not on the text in the row.
+        if (summaryColumn == NO_SUMMARY_COLUMN) {
             summaryTextView.setVisibility(View.GONE);
         } else {
             summaryTextView.setVisibility(View.VISIBLE);
@@ -68,4 +70,36 @@
     protected ChoiceListCursorAdapter() {
         super(null, null);
     }
+
+    /**
+     * The row layout must contain the title and summary views, and the checkbox as well if
+     * checkable is true. The cursor may be null until its data is ready.
+     *
+     * @param summaryColumn index of the summary column, or NO_SUMMARY_COLUMN to hide the summary
+     */
+    public ChoiceListCursorAdapter(Context context, Cursor cursor, int layoutId, int titleColumn,
+            int summaryColumn, boolean checkable) {
+        super(context, cursor, 0);
+        this.layoutId = layoutId;
+        this.titleColumn = titleColumn;
+        this.summaryColumn = summaryColumn;
+        this.checkable = checkable;
+    }
+
+    /**
+     * Checks or unchecks the row at the given cursor position and redraws the list if that changed
+     * anything. Positions are kept when the cursor is replaced, even if its row order differs.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        boolean changed = checked
+                ? checkedPositions.add(position)
+                : checkedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
 }
